The date helpers for file lists only understand compact "yyyyMMddHHmmss" timestamps, but file dates also arrive as "yyyy-MM-dd HH:mm:ss", which countMatchingDates already accepts. A dashed date given to getDateCategory fails to parse and is always filed as "before this year". formatDateByType then cuts it at compact offsets and shows scrambled text such as "2023--0-5- 10: 1". Both display helpers should accept either layout, bucket the date correctly and show it in the usual "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" form. Compact input should behave exactly as it does today.

Three static helpers at the end of the class deal with upload timestamps. getDateCategory turns a timestamp into a display bucket: 1 for today, 4 for this week, 3 for last week, 2 for earlier this year and 5 for before this year. formatDateByType uses that bucket to decide how much of the timestamp to print. countMatchingDates counts the entries in a list of FileRTO that carry the same instant as a given date. The three do not agree on what a timestamp looks like.

countMatchingDates checks each string for a "-". If it has one, it parses the string with "yyyy-MM-dd HH:mm:ss", otherwise with "yyyyMMddHHmmss". So the FileRTO dates it reads can evidently come in the dashed layout. getDateCategory, by contrast, builds a single SimpleDateFormat with "yyyyMMddHHmmss". On a dashed string that format throws ParseException. The exception is printed and swallowed, targetTime stays 0, and the epoch falls before the start of the year, so the method returns 5 whatever the real date is. The group file list probably feeds the same FileRTO dates to both getDateCategory and countMatchingDates, so dashed dates there would be counted correctly and still all shown in the "before this year" bucket.

formatDateByType has no parsing step at all. It slices the string at fixed offsets that only make sense for the compact layout: 0–4, 4–6, 6–8, 8–10 and 10–12. Take "2023-05-10 14:30:00" with bucket 5. Today it yields "2023", "-0", "5-", "10" and " 1", joined as "2023--0-5- 10: 1". With bucket 1 it would print "10: 1". Neither is an error, so the broken text would go straight onto the screen.

I want to teach both display helpers the same two layouts that countMatchingDates understands, and to choose between them by the same rule. One place should decide which pattern a string uses. Otherwise the three helpers could drift apart again. So I will add a private parseTimestamp that picks "yyyy-MM-dd HH:mm:ss" when the string contains "-" and "yyyyMMddHHmmss" otherwise. It returns the parsed Date and lets ParseException propagate. The two pattern strings become private constants next to fileTypeMap, with a short comment on the selection rule. countMatchingDates will call parseTimestamp for dateText and for every entry instead of keeping its own format1 and format2. Because the helper throws the same ParseException, that method keeps its exact behaviour: the first unparsable string still ends the loop and returns the count reached so far.

For getDateCategory the change is small. The single SimpleDateFormat call becomes a call to parseTimestamp, inside the same try block and with the same catch. A compact string goes through the same pattern as before and gets the same result. A string that parses in neither layout still leaves targetTime at 0, so the method still returns 5. A null string throws NullPointerException from contains, where SimpleDateFormat.parse(null) threw it before. In both versions that exception escapes the method, so callers see no difference there.

formatDateByType needs more thought. I could rewrite it to parse the string and format each part with its own SimpleDateFormat, such as "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". But that would change what compact input does in edge cases. Today a compact string of 12 or 13 characters prints fine, because only the first 12 characters are read, while the compact pattern cannot parse it. A string with non-digit junk in the right places also prints as-is today. I do not want the compact path to change at all. So the method will first normalise its input through a private toCompactTimestamp, and the substring code stays as it is.

toCompactTimestamp returns its argument unchanged when it is null or contains no "-". It also returns it unchanged when a dashed string fails to parse, so that case behaves exactly as it does now. Only a dashed string that parses is reformatted with the compact pattern. Compact input therefore never touches SimpleDateFormat inside formatDateByType, and the slicing produces the same output as today. The default branch for unknown buckets still appends nothing. A null string passes through the normaliser untouched, so an unknown bucket with null input still returns "" and a known bucket with null input still throws from substring.

With the new lines, "2023-05-10 14:30:00" is normalised to "20230510143000". Bucket 5 then prints "2023-05-10 14:30", buckets 2 to 4 print "05-10 14:30", and bucket 1 prints "14:30". If the device clock says 10 May 2023, getDateCategory now returns 1 for that string instead of 5. The screen shows "14:30", as it already does for a compact timestamp taken at the same moment.

SimpleDateFormat.parse stops once the pattern is satisfied and ignores trailing text. So a value like "2023-05-10 14:30:00.0", the shape a database timestamp often takes as a string, parses in both helpers and formats cleanly. A dashed string without seconds, such as "2023-05-10 14:30", does not satisfy the pattern. It stays in bucket 5 and keeps today's slicing. I accept that; guessing at more layouts would go beyond what countMatchingDates recognises.

The formats are lenient by default, so an out-of-range dashed value like month 13 rolls over into the next year. When it is reformatted, the displayed date is the rolled-over one rather than the raw digits. getDateCategory already sees the rolled-over instant, so the bucket and the displayed text stay consistent with each other.

Parsing and reformatting both use the default time zone, so a dashed string and its compact rewrite denote the same wall-clock time and no hours shift. I create a new SimpleDateFormat on every call instead of sharing a static one. The class is not thread-safe, and these helpers are probably called from adapters and from background work alike. countMatchingDates already builds its formats per call, but this raises its cost from two formats per call to one per parsed string.

Several comments become wrong and must change. The class header says the helpers format yyyyMMddHHmmss timestamps, so it should mention both layouts and say that the date helpers share one parsing rule. The Javadoc @param lines of getDateCategory and formatDateByType say yyyyMMddHHmmss only, and they will list both layouts. The comment in formatDateByType should say that the offsets apply after normalisation. The comment in countMatchingDates about choosing a format per string should point to the shared parser. The DateFormat and Date imports stay in use through the new helpers, and no new import is needed.

Nothing public changes its signature. The new helpers and constants are private. Callers that pass compact strings, which the local file adapter almost certainly does, get byte-for-byte the same results from both methods. Only callers that pass dashed strings see a difference, and that difference is the point of the change.

A test should pin down that "2023-05-10 14:30:00" and "20230510143000" give the same category on any given day. It should check that formatDateByType gives "2023-05-10 14:30" for both with bucket 5 and "05-10 14:30" with bucket 3. It should also check that "2023-05-10 14:30:00.0" formats like the plain dashed form. Other cases to cover: an unparsable dashed string still yields 5, an unknown bucket still yields "", and countMatchingDates still counts a dashed and a compact form of the same instant as equal.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the file-transfer screens. They sort file names by extension into numeric
- * categories and pick matching icon or thumbnail drawables, format byte counts and yyyyMMddHHmmss
- * timestamps for display, and write message status columns through the app's content provider.
- * setFileImage passes the name's extension to getFileType, whose extension table is static state
- * built on first use. MIME lookups parse an XML resource once through MimeTypeXmlParser into a
- * cached MimeTypeMap2. getDateCategory picks a bucket, and formatDateByType uses that bucket to
- * decide how much of the timestamp to show.
+ * categories and pick matching icon or thumbnail drawables, format byte counts and timestamps
+ * (yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss) for display, and write message status columns through
+ * the app's content provider. setFileImage passes the name's extension to getFileType, whose
+ * extension table is static state built on first use. MIME lookups parse an XML resource once
+ * through MimeTypeXmlParser into a cached MimeTypeMap2. getDateCategory picks a bucket, and
+ * formatDateByType uses that bucket to decide how much of the timestamp to show. Both, like
+ * countMatchingDates, accept either timestamp layout and choose it by the same rule.
  */
 package cn.com.prinofen.filetransfer;
 
@@ -46,6 +47,13 @@
 	 * codes; those codes are the cases setFileImage switches on.
 	 */
 	private static HashMap<String, Integer> fileTypeMap = null;
+
+	/**
+	 * The two timestamp layouts accepted by the date helpers. A string containing "-" is read with
+	 * the dashed pattern, anything else with the compact one.
+	 */
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static void setThumbnail(ImageView imageView, String fileName) {
 		setFileImage(imageView, fileName, false);
@@ -454,15 +462,15 @@
 	}
 
 	/**
-	 * @param string yyyyMMddHHmmss格式的时间
+	 * @param string yyyyMMddHHmmss或yyyy-MM-dd HH:mm:ss格式的时间
 	 * @return 1今天，4本周，3上周，2今年更早，5今年以前
 	 */
 	public static int getDateCategory(String string) {
-		// If parsing fails, targetTime stays 0, which is the epoch, so the method returns 5.
+		// Either timestamp layout is accepted, chosen by parseTimestamp. If parsing fails,
+		// targetTime stays 0, which is the epoch, so the method returns 5.
 		long targetTime= 0;
 		try {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-			targetTime = fmt.parse(string).getTime();
+			targetTime = parseTimestamp(string).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -571,13 +579,15 @@
 
 	/**
 	 * @param dateCategory getDateCategory的返回值
-	 * @param string yyyyMMddHHmmss格式的时间
+	 * @param string yyyyMMddHHmmss或yyyy-MM-dd HH:mm:ss格式的时间
 	 * @return
 	 */
 	public static String formatDateByType(int dateCategory, String string) {
-		// Offsets follow yyyyMMddHHmmss, so 8 to 10 is the hour and 10 to 12 the minute. Bucket 1
-		// shows "HH:mm", buckets 2 to 4 show "MM-dd HH:mm", and 5 shows "yyyy-MM-dd HH:mm".
-		// Unknown buckets give an empty string, and inputs shorter than 12 characters throw.
+		// A dashed timestamp is first rewritten in the compact layout, so the offsets below always
+		// follow yyyyMMddHHmmss: 8 to 10 is the hour and 10 to 12 the minute. Bucket 1 shows
+		// "HH:mm", buckets 2 to 4 show "MM-dd HH:mm", and 5 shows "yyyy-MM-dd HH:mm". Unknown
+		// buckets give an empty string, and inputs shorter than 12 characters throw.
+		string = toCompactTimestamp(string);
 		StringBuffer buffer = new StringBuffer();
 		switch (dateCategory) {
 		case 1:
@@ -606,24 +616,18 @@
 	 * @return count 含有同一时间的个数
 	 */
 	public static int countMatchingDates(ArrayList<FileRTO> entrys, String dateText) {
-		// Either format is chosen per string by whether it contains "-", and strings are compared
-		// as instants, so "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss" forms of the same time count
-		// as equal.
+		// parseTimestamp chooses the format per string by whether it contains "-", and strings
+		// are compared as instants, so "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss" forms of the
+		// same time count as equal.
 		int count = 0;
-		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		DateFormat format2 = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date d2;
 		// A ParseException, whether from dateText or from any entry, ends the loop early and
 		// returns the count reached so far.
 		try {
-			Date d1 = dateText.contains("-") ? format1.parse(dateText) : format2.parse(dateText);
+			Date d1 = parseTimestamp(dateText);
 			for (int i = 0; i < entrys.size(); i++) {
 				String strTime = entrys.get(i).getDate();
-				if (strTime.contains("-")) {
-					d2 = format1.parse(strTime);
-				} else {
-					d2 = format2.parse(strTime);
-				}
+				d2 = parseTimestamp(strTime);
 				if (d1.getTime() == d2.getTime()) {
 					count++;
 				}
@@ -634,4 +638,31 @@
 		return count;
 	}
 
+	/**
+	 * Parses a timestamp in either accepted layout: a string containing "-" is read as
+	 * yyyy-MM-dd HH:mm:ss, anything else as yyyyMMddHHmmss. A new format is made per call because
+	 * SimpleDateFormat is not thread-safe. A null string throws NullPointerException.
+	 */
+	private static Date parseTimestamp(String text) throws ParseException {
+		DateFormat format = new SimpleDateFormat(text.contains("-") ? DASHED_DATE_PATTERN : COMPACT_DATE_PATTERN);
+		return format.parse(text);
+	}
+
+	/**
+	 * Rewrites a dashed timestamp in the compact yyyyMMddHHmmss layout so fixed offsets can be
+	 * applied to it. Null, compact strings and dashed strings that fail to parse are returned
+	 * unchanged.
+	 */
+	private static String toCompactTimestamp(String text) {
+		if (text == null || !text.contains("-")) {
+			return text;
+		}
+		try {
+			return new SimpleDateFormat(COMPACT_DATE_PATTERN).format(parseTimestamp(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
